The earnings list never tells the user that it is at its end. When a later page comes back with no entries, nothing on the screen changes, and every further pull at the bottom asks the server for yet another, higher page. An account with no earnings just shows a blank screen.

Please have the list say plainly when there are no more earnings, and say so differently when there are none at all. Once the end is reached, pulling at the bottom should send no more requests until a refresh has brought entries again. Failed replies should behave as they do now.

What the list does at its end follows from two spots. In onLoadMore, page is raised and getNet is called with no condition at all. In httpResponse, a good reply clears dataList when page is 1, then runs dataList.addAll(result) and notifies the adapter. Nothing looks at whether result holds any rows, so an empty page counts as an ordinary success that happens to add nothing.

Take an account whose entries fill two pages. The user pulls at the bottom, page goes from 2 to 3, and the reply is good but empty. Today addAll adds nothing, page stays at 3, and the screen looks as it did before the pull. The next pull sends page 4, the one after that page 5, and so on. The user cannot tell a finished list from a slow or broken one, and each attempt costs a request that can hardly return anything.

The second case is an account with no earnings. The first reply is good and empty, dataList is cleared and stays empty, and the list is blank. A pull at the bottom then asks for page 2. A blank screen could equally mean that loading failed, so this case deserves a text of its own rather than the one about having no more entries.

The signal I trust is an empty result in a successful reply. A page shorter than the others would reveal the end one request earlier, but getNet's caller here only deals in page numbers and I have no page size to compare with; guessing one could cut the list short. The price is that a user whose last page is only partly filled needs one more pull to learn it. This also assumes that the server answers a page past the end with an empty list. That is probably so, but it should be checked; if it answers with an error instead, that reply keeps going down the existing error branch.

For remembering the end I want a plain boolean, noMore, set from each successful reply. Calling smart.setEnableLoadMore(false) is the obvious alternative, since the activity already switches load-more on through that method. But the empty reply arrives while the footer is still open and loading, and I would rather not disable the feature in the middle of its own animation. With the flag, onLoadMore checks noMore first, closes the footer with closeHeaderOrFooter and returns before page is touched. The gesture still works, it just sends nothing.

For telling the user, a toast would vanish and would have to be repeated on every pull. A row below the entries stays where the user is already looking. I build it as a TextView inside a FrameLayout and add it with addFooterView before setAdapter, because older Android versions refuse a footer added later. The wrapper matters: a ListView footer that is itself GONE can still keep its space, whereas a wrapper whose only child is GONE measures to no height. The row is not selectable, and I turn footer dividers off so that the hidden row does not draw a line of its own.

With that in place, the two-page account behaves like this: the empty reply to page 3 brings page back to 2, noMore becomes true and the row reads 没有更多收益了. The next pull closes the footer, and page is still 2. For the account without earnings, the first reply leaves page at 1, the row reads 暂无收益记录, and a pull sends no request for page 2. I pick the text by dataList.isEmpty() rather than by page, because what matters to the user is whether anything stands above the row.

The flag should be cleared by a reply, not by the start of a refresh. If a refresh fails, the old rows are still there and the old end is still the best knowledge available, so the row stays. If it succeeds with rows, noMore becomes false, the row hides and load-more works again. If it succeeds without rows, dataList has just been cleared and the row switches to the text for no earnings. Failed replies never reach the new lines. A null result is not treated as an end either; addAll already fails on it today and still does, ahead of the new check.

Stepping page back on an empty page is not strictly needed while noMore blocks further pulls, but it keeps page at the last page that held rows, which matches how a failed later page is handled. The file comment and the example in onLoadMore both speak only of failure, so they have to mention empty pages too. AppMineFragment opens the screen through goTo(MyTxMxActivity.class), and that keeps working because no constructor or extra changes.

A test should feed httpResponse a page with rows, then an empty later page, and check that page steps back, the row shows the first text, and another load-more sends nothing. It should then refresh with rows and check that the row is hidden and load-more sends page 2. An empty first page should show the other text, and a failed refresh after the end should leave the row in place.

@@ -2,12 +2,16 @@
  * Earnings screen that lists sale log entries page by page through MxAdapter. getNet sends the
  * token, type and page with request code 2; refresh sets page to 1 and load-more raises it before
  * calling getNet. httpResponse clears dataList on page 1 and appends to it otherwise, steps page
- * back when a later page fails, and closes the refresh header or footer after every reply.
+ * back when a later page fails or holds no rows, and closes the refresh header or footer after
+ * every reply. A page without rows marks the end of the list: a row under the entries says so, and
+ * load-more sends nothing until a refresh has brought rows again.
  */
 package com.veldelia.tonglg.activity;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     MxAdapter adapter;
     int page = 1;
     ArrayList<MxBean.ResultBean> dataList = new ArrayList<>();
+    // True once a successful reply held no rows; only a later successful reply changes it back.
+    boolean noMore = false;
+    // Text of the row under the entries, shown only while noMore is true.
+    TextView tvEnd;
     @BindView(R.id.smart) SmartRefreshLayout smart;
     @BindView(R.id.ivBack) ImageView iv_back;
     @BindView(R.id.tvTitle)TextView tvTitle;
@@ -70,14 +78,31 @@
         // The adapter is created before the first request, over the same dataList that
         // httpResponse fills.
         adapter = new MxAdapter(context, R.layout.item_symx, dataList,0);
+        // The text sits in a wrapper because a footer that is GONE itself can still take up space;
+        // a wrapper around a GONE child has no height.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEnd = new TextView(this);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setVisibility(View.GONE);
+        FrameLayout endRow = new FrameLayout(this);
+        endRow.addView(tvEnd);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        list.addFooterView(endRow, null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(adapter);
         getNet();
         smart.setEnableLoadMore(true);
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: on page 2, load-more sends page 3; if that reply fails, httpResponse
-                // brings page back to 2.
+                // The end is already reached: close the footer again without asking the server.
+                if (noMore) {
+                    smart.closeHeaderOrFooter();
+                    return;
+                }
+                // Example: on page 2, load-more sends page 3; if that reply fails or holds no
+                // rows, httpResponse brings page back to 2.
                 page++;
                 getNet();
             }
@@ -122,6 +147,21 @@
                             dataList.clear();
                         }
                         dataList.addAll(result);
+                        // An empty page is the end of the list; page stays at the last one that
+                        // held rows.
+                        noMore = result.isEmpty();
+                        if (noMore) {
+                            if(page>1) page--;
+                            // No rows at all reads differently from no further rows.
+                            if (dataList.isEmpty()) {
+                                tvEnd.setText("暂无收益记录");
+                            } else {
+                                tvEnd.setText("没有更多收益了");
+                            }
+                            tvEnd.setVisibility(View.VISIBLE);
+                        } else {
+                            tvEnd.setVisibility(View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.toast(context,mxbean.getMsg());
